PostTaskRequest lets a callback ask for CacheResult and so receive the wrapper that the cache step produces, but code that takes an Observable always gets the bare data. Anyone composing task posts in a reactive chain therefore has no access to that wrapper and must fall back to a callback. Observable callers should be able to obtain the CacheResult for a Class, a Type or a proxy, with the same mapping, scheduling, caching and retry as a normal request. Both delivery styles should follow one request chain, so they cannot drift apart. Existing execute calls must keep their signatures and results.

The class offers two ways to run a task post. One returns an Observable, the other subscribes a callback and returns a Disposable. Both map the response with TaskResultFunc, pick a scheduler transformer from isSyncRequest, go through rxCache under cacheMode, and finish with retryWhen. What leaves that sequence is a CacheResult<T>, since both consumers then apply CacheResultFunc to a stream of that type to get at T.

The two differ in what they do with that wrapper. The callback path looks at the callback's raw type and, when it is CacheResult, subscribes without unwrapping. The Observable path has no such branch: its last step is always CacheResultFunc, and its return type is Observable<T>. So the information exists inside the chain and is thrown away for one kind of caller only. That is the gap I want to close.

The second thing I notice is why the gap is awkward to close as things stand. The chain is written out twice, once in the proxy overload of execute and once in toObservable, with slightly different spelling. A third consumer would mean a third copy, or a toObservable that accepts yet another proxy kind. toObservable only depends on the proxy for two values: the type given to TaskResultFunc and the type given to the cache transformer. If I pass those two as Type arguments, the method no longer cares which proxy they come from, and every path can use it.

The types must stay separate. The Observable path feeds the cache proxy.getCallType(), while the callback path feeds it proxy.getCallBack().getType(), and both use proxy.getType() for the mapping. These probably agree in ordinary use, but for a callback that wants CacheResult the callback's own type may well not be the data type, and whatever rxCache makes of it today has to remain so. Each caller therefore hands over precisely the expression it uses now, and I do not try to derive one type from the other.

For the new entry point I prefer a separately named method, executeCacheResult, over a branch in execute. Overloads cannot differ in return type alone, so an execute taking the same Class<T> could not return Observable<CacheResult<T>>. Imitating the callback rule, by inspecting the requested type for CacheResult at run time, would leave the generic signature claiming one thing and the stream emitting another. A distinct name lets the compiler carry the wrapper type. I give it the same three forms the Observable side of execute has, Class, Type and proxy, because someone who already calls one of them should only need to change the method name and the declared result.

With that in place, execute for a proxy becomes executeCacheResult followed by map with CacheResultFunc. The present code wraps that map in an anonymous ObservableTransformer, both here and in the callback path, and the transformer does nothing except call upstream.map. compose invokes the transformer straight away on the upstream, so calling map directly builds the same step in the same position. It stays after retryWhen, which means a failure thrown while unwrapping is still not retried, as now.

Take a request whose response maps to the String "ok", made through a proxy for String. Under the present lines execute emits "ok", and no Observable method yields the wrapper. Under the new lines execute still emits "ok", because the same CacheResultFunc runs on the same stream, while executeCacheResult(String.class) emits the CacheResult<String> from which "ok" is taken. If the first attempt fails and the retry settings allow another, both resubscribe through the same chain, so the wrapper variant gets its retry too.

On the callback side, a callback whose raw type is String still takes the first branch and is subscribed to the unwrapped stream through CallBackSubsciber<T>. One whose raw type is CacheResult still takes the else branch untouched. Presenter code in the program passes SimpleCallBack instances for a single upload response and for a list of them to an execute method; callbacks like those have a raw type other than CacheResult, so they land in the first branch and receive their data as they do today.

There is one oddity in toObservable to settle along the way. It guards against a null proxy when choosing the mapping type and falls back to a ResponseBody type, yet two calls later it uses proxy.getCallBack() with no guard. A null proxy therefore fails regardless, and the fallback can never produce a usable stream. Since the method stops receiving a proxy at all, the fallback goes, and the TypeToken and ResponseBody imports go with it. ObservableSource and ObservableTransformer also lose their last use.

Where the request is generated deserves a moment's care. The Observable path calls build().generateRequest(), while the callback path calls build() and then generateRequest() on the current object, passing the outcome in. I let toObservable call generateRequest() itself and invoke it on what build() returns. That presumes build() returns the same instance, which is the usual builder convention here and probably holds; it is worth checking in the base class, since the scheduling, cache and retry fields are read from that same object. The order, build first and generate second, is kept in both paths.

The comments have to follow the code. The explanation of why order matters belongs beside the chain, so it moves to toObservable, along with a word on the two type arguments. The remark that callers receive a bare T stays true of execute only. The file header says that only callbacks asking for CacheResult escape unwrapping, which would become false, so it has to mention the new method as well.

Tests should pin down the contract rather than the plumbing. For one stubbed response, execute should emit the data and executeCacheResult a CacheResult holding equal data, for the Class, Type and proxy forms. A plain callback should receive the data and a CacheResult callback the wrapper. A stub that fails once and then succeeds should show that the wrapper variant retries under the same settings as execute. A capture of the type handed to the cache would also be useful, checking that the Observable side passes getCallType() and the callback side the callback's type.

@@ -3,13 +3,12 @@
  * returned either as an Observable or delivered to a callback. Both paths run the same chain: the
  * generated request is mapped by TaskResultFunc, moved to the scheduler that isSyncRequest
  * selects, passed through rxCache under cacheMode, and retried with the inherited retry settings.
- * The result is then unwrapped from CacheResult, except for callbacks that ask for CacheResult
- * itself. The Class, Type and CallBack overloads only wrap their argument in a proxy and delegate
- * to the proxy overloads.
+ * The result is then unwrapped from CacheResult, except for executeCacheResult and for callbacks
+ * that ask for CacheResult itself. The Class, Type and CallBack overloads only wrap their argument
+ * in a proxy and delegate to the proxy overloads.
  */
 package com.garnevia.manager.network_file.request;
 
-import com.google.gson.reflect.TypeToken;
 import com.garnevia.manager.network_file.cache.model.CacheResult;
 import com.garnevia.manager.network_file.callback.CallBack;
 import com.garnevia.manager.network_file.callback.CallBackTaskProxy;
@@ -22,13 +21,9 @@
 import com.garnevia.manager.network_file.utils.RxTaskUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
-
-import okhttp3.ResponseBody;
 
 public class PostTaskRequest extends BaseBodyRequest<PostTaskRequest> {
 
@@ -47,24 +42,35 @@
     }
 
     /**
-     * Order matters here: the cache transformer sees TaskResultFunc's output, and retryWhen
-     * resubscribes to everything above it, including the request, the mapping and the cache.
-     * CacheResultFunc runs last, so callers receive a bare T instead of CacheResult<T>.
+     * CacheResultFunc runs last, after the retry, so callers receive a bare T instead of
+     * CacheResult<T>. Use executeCacheResult to keep the wrapper.
      */
     public <T> Observable<T> execute(CallClazzTaskProxy<? extends TaskResult<T>, T> proxy) {
-        return build().generateRequest()
-                .map(new TaskResultFunc<T>(proxy.getType()))
-                .compose (isSyncRequest ? RxTaskUtil._main () : RxTaskUtil._io_main ())
-                .compose (rxCache.transformer (cacheMode, proxy.getCallType ()))
-                .retryWhen (new RetryExceptionFunc (retryCount, retryDelay, retryIncreaseDelay))
-                .compose (new ObservableTransformer<CacheResult<T>, T> ()
-                {
-                    @Override
-                    public ObservableSource<T> apply (Observable<CacheResult<T>> upstream)
-                    {
-                        return upstream.map(new CacheResultFunc<T>());
-                    }
-                });
+        return executeCacheResult(proxy).map(new CacheResultFunc<T>());
+    }
+
+    /**
+     * Same request as execute(Class), but emits the CacheResult that rxCache produced.
+     */
+    public <T> Observable<CacheResult<T>> executeCacheResult(final Class<T> clazz) {
+        return executeCacheResult(new CallClazzTaskProxy<TaskResult<T>, T>(clazz) {
+        });
+    }
+
+    /**
+     * Same request as execute(Type), but emits the CacheResult that rxCache produced.
+     * The type is that of the data, not of the CacheResult around it.
+     */
+    public <T> Observable<CacheResult<T>> executeCacheResult(final Type type) {
+        return executeCacheResult(new CallClazzTaskProxy<TaskResult<T>, T>(type) {
+        });
+    }
+
+    /**
+     * Same request as execute(CallClazzTaskProxy), but emits the CacheResult that rxCache produced.
+     */
+    public <T> Observable<CacheResult<T>> executeCacheResult(CallClazzTaskProxy<? extends TaskResult<T>, T> proxy) {
+        return build().toObservable(proxy.getType(), proxy.getCallType());
     }
 
     //异步请求
@@ -77,17 +83,13 @@
     public <T> Disposable execute(CallBackTaskProxy<? extends TaskResult<T>, T> proxy) {
         // toObservable has already applied mapping, scheduling, caching and retry, so this method
         // only decides whether to unwrap CacheResult before subscribing.
-        Observable observable = build().toObservable(generateRequest(), proxy);
+        Observable observable = build().toObservable(proxy.getType(), proxy.getCallBack().getType());
         Type type = proxy.getCallBack().getRawType();
         // A callback whose raw type is CacheResult receives the CacheResult itself. Any other
         // callback gets only its data, so its CallBackSubsciber is typed on T.
         if (CacheResult.class != type)//回调不需要CacheResult时取出其中的数据
-            return (Disposable) observable.compose(new ObservableTransformer<CacheResult<T>, T>() {
-                @Override
-                public ObservableSource<T> apply(Observable<CacheResult<T>> upstream) {
-                    return upstream.map(new CacheResultFunc<T>());
-                }
-            }).subscribeWith(new CallBackSubsciber<T>(context, proxy.getCallBack()));
+            return (Disposable) observable.map(new CacheResultFunc<T>())
+                    .subscribeWith(new CallBackSubsciber<T>(context, proxy.getCallBack()));
         else
             return (Disposable) observable.subscribeWith(new CallBackSubsciber(context, proxy.getCallBack()));
 
@@ -95,14 +97,15 @@
 
     /**
      * 生成Observable
+     * Order matters here: the cache transformer sees TaskResultFunc's output, and retryWhen
+     * resubscribes to everything above it, including the request, the mapping and the cache.
+     * resultType is the type the response is mapped to, cacheType the one handed to rxCache.
      */
-    private <T> Observable<CacheResult<T>> toObservable(Observable observable, final CallBackTaskProxy<? extends TaskResult<T>, T> proxy) {
-        // Without a proxy, the body is mapped as ResponseBody. The cache transformer receives the
-        // callback's type rather than the proxy's type.
-        return observable.map(new TaskResultFunc<T>(proxy != null ? proxy.getType() : new TypeToken<ResponseBody>() {
-        }.getType()))
+    private <T> Observable<CacheResult<T>> toObservable(Type resultType, Type cacheType) {
+        return generateRequest()
+                .map(new TaskResultFunc<T>(resultType))
                 .compose (isSyncRequest ? RxTaskUtil._main () : RxTaskUtil._io_main ())
-                .compose(rxCache.<T>transformer(cacheMode, proxy.getCallBack().getType()))
+                .compose(rxCache.<T>transformer(cacheMode, cacheType))
                 .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay));
 
     }
